The name lookup in the defined-types enumeration is harder to read than it needs to be. Each pass of its loop asks for the whole list of constants again, in several places. Finding the matching constant and falling back to the default unit code are tangled in one method. The fallback code 30 is a bare number in the code and in the comments, with nothing that names it. Please simplify the lookup and give the fallback a name, so the intent is clear. Every name must map to exactly the same unit code as today, including unknown and null names.

The static getUnitEnumValue(String) walks the constants with an index loop. Inside it, the loop bound and the comparison each call IfcDefinedTypes.values(), and the return calls it again. Each of those calls builds a fresh copy of the constant array. The loop compares the constant's toString() with the argument, ignoring case, and returns the matched constant's code. If nothing matches, it returns a literal 30. The only reason the comparison works is that toString is not overridden, and the file's header comment says so explicitly.

The weakness is readability rather than correctness. Two calls to values() per pass, and a third on a match, obscure a plain "for each constant" walk. Relying on the unoverridden toString is indirect when name() states the intent and cannot change if someone later overrides toString for display. Matching a name and choosing a default are also two separate decisions, and they share one method. The literal 30 appears in the code, in the @return text and in the explanatory comments without a name. A reader who sees the fallback therefore cannot tell that it is a deliberate "unknown" code rather than one more entry copied from the list.

I want a private static helper that returns the matching constant, or null when there is none. It will use an enhanced for loop over values() and compare with name(). The public method then reduces to one lookup plus a conditional that returns either the constant's getUnitEnumValue() or a named fallback. I will call that fallback UNKNOWN_UNIT_ENUM, a private static final int set to 30, declared next to the instance field. It is private, so no caller gains a new name to depend on. The public signature stays exactly as it is, which matters because both data collectors pass the result straight into getTokenSI.

One alternative the code suggests is to give the enum a no-argument constructor that defaults to the fallback, then strip the "(30)" from the long run of constants. That would touch more than a hundred declarations. It would also blur which codes are explicit in the table, so I leave the table alone. Another option is to make the helper public and return an Optional. That adds API surface the callers do not need, so the helper stays private and returns null.

Behaviour must stay the same in every case. Because toString is not overridden, name() returns the same text it does, so every successful match is unchanged. A null argument still matches nothing, because equalsIgnoreCase returns false for null. The helper therefore returns null and the public method returns 30, as before. The first match still wins; since constant names are unique, that makes no observable difference anyway.

Two examples. Today "ifclengthmeasure" matches IfcLengthMeasure on the index loop and returns 16. After the change, the helper returns IfcLengthMeasure and the conditional returns its code, 16. "IfcFooMeasure" falls through the loop today and hits the literal 30. After the change, the helper returns null and the conditional returns UNKNOWN_UNIT_ENUM, which is 30. IfcLabel gives 30 in both versions as well, so the ambiguity between a real 30 and a miss stays exactly as documented.

Some comments become stale and have to follow. The header comment explains the lookup through toString, so it should describe the declared name as returned by name(). The loop comment moves into the helper and now talks about the returned constant rather than the returned code. The fallback comment stays with the conditional in the public method. The @return line and the comment above the constants should refer to the named fallback, while keeping its value of 30 visible.

A test should pin down the unchanged mapping. It should check "IfcLengthMeasure" and a lowercase variant giving 16, "IfcAreaMeasure" giving 3, a 30-coded entry such as "IfcLabel" giving 30, an unknown name giving 30, and null giving 30. A loop over values() can also assert that getUnitEnumValue(c.name()) equals c.getUnitEnumValue() for every constant. That would catch any future name mismatch in the lookup.

@@ -1,8 +1,8 @@
 /*
  * Pairs each defined type name with an integer unit code, and looks that code up from a type name
- * given as text. The constant name itself is the lookup key, because toString is not overridden
- * and so returns the declared name. Most constants carry 30, which is also what the lookup returns
- * for an unknown name, so a result of 30 cannot tell an unmatched name from a matched one.
+ * given as text. The declared constant name, as returned by name(), is the lookup key. Most
+ * constants carry 30, which is also the fallback the lookup returns for an unknown name, so a
+ * result of 30 cannot tell an unmatched name from a matched one.
  */
 package de.dorraria.ifc.types;
 
@@ -12,8 +12,8 @@
  */
 public enum IfcDefinedTypes {
 	/**
-	 * Only constants whose code differs from 30, such as IfcAreaMeasure (3) or IfcLengthMeasure
-	 * (16), give a result that a caller can tell apart from an unknown name.
+	 * Only constants whose code differs from the lookup fallback of 30, such as IfcAreaMeasure (3)
+	 * or IfcLengthMeasure (16), give a result that a caller can tell apart from an unknown name.
 	 */
 	IfcAbsorbedDoseMeasure (1),
 	IfcAccelerationMeasure (30),
@@ -133,6 +133,11 @@
 	IfcWarpingMomentMeasure (30),
 	IfcYearNumber (30);
 	
+	/**
+	 * Unit code returned by the name lookup when no constant matches.
+	 */
+	private static final int UNKNOWN_UNIT_ENUM = 30;
+	
 	private int unitEnum;
 	IfcDefinedTypes(int setEnum) {
 		this.unitEnum = setEnum;
@@ -150,20 +155,28 @@
 	 * get the value of enum type IfcUnitEnum according to the defined type name 
 	 * i.e. IfcLengthMeasure = 16
 	 * @param definedTypeName
-	 * @return IfcUnitEnum-Value or 30 if not found
+	 * @return IfcUnitEnum-Value or UNKNOWN_UNIT_ENUM (30) if not found
 	 */
 	public static int getUnitEnumValue(String definedTypeName) {
-		// The loop compares each constant's declared name with the argument, ignoring case, and
-		// returns at the first match; for example "ifclengthmeasure" yields 16. A null argument
-		// matches nothing, because equalsIgnoreCase returns false for null, so it falls through to
-		// the fallback.
-		for (int i=0;i< IfcDefinedTypes.values().length; i++) {
-			if (IfcDefinedTypes.values()[i].toString().equalsIgnoreCase(definedTypeName)) {
-				return IfcDefinedTypes.values()[i].getUnitEnumValue();
+		// Fallback for names that are not in the list: "IfcFooMeasure" returns 30, exactly as the
+		// listed IfcLabel does.
+		IfcDefinedTypes definedType = findByName(definedTypeName);
+		return definedType == null ? UNKNOWN_UNIT_ENUM : definedType.getUnitEnumValue();
+	}
+	
+	/**
+	 * find the constant whose declared name equals the given name, ignoring case
+	 * @param definedTypeName
+	 * @return matching constant or null if not found
+	 */
+	private static IfcDefinedTypes findByName(String definedTypeName) {
+		// Returns at the first match; for example "ifclengthmeasure" yields IfcLengthMeasure. A null
+		// argument matches nothing, because equalsIgnoreCase returns false for null.
+		for (IfcDefinedTypes definedType : values()) {
+			if (definedType.name().equalsIgnoreCase(definedTypeName)) {
+				return definedType;
 			}
 		}
-		// Fallback for names that are not in the list: "IfcFooMeasure" returns 30, exactly as the
-		// listed IfcLabel does.
-		return 30;
+		return null;
 	}
 }
